initialize returns true while enrichment and queued-event processing are still pending on a background coroutine, so a host app cannot tell when the SDK is usable and has to guess or poll. Let callers optionally ask to be told, once per successful startup, when that work is finished. An error in the caller's own handler must not stop the rest of startup. Existing calls must behave as they do today.

initialize launches the second half of startup with GlobalScope.launch(Dispatchers.IO) and does not wait for it. Its Boolean therefore only says that the synchronous part succeeded. Enrichment, the isInitialized flag and the queued events all come later, and exceptions in the block never reach the caller. A host that calls initialize(context, map) gets true and nothing further, so it has no event on which to start work that needs a ready SDK.

I want an optional onReady parameter of type (() -> Unit)?, defaulting to null. Making initialize block until the coroutine finishes would also answer the question, but it would move the background work onto the caller's time, which is what the launch avoids. Returning the Job would change the return type, and AnalyticsContext returns the result of solnoVikInitializer.initialize(context, map) directly. A default parameter keeps that call compiling with the same result, and @JvmOverloads keeps the two-argument method for Java callers and already compiled code.

The position of the call matters. It belongs after processQueuedEvents(), so persisted events are handled before the host reacts, and before JsonDownloadManager.getInstance(context).initialize(). The download manager can itself call reinitialize on a new SolnoVikInitializer, and that probably tears the components down for a moment. A host notified at the very end could then be told "ready" in the middle of such a restart. The price is that a slow callback delays the download manager, so the KDoc should ask for a short one.

Because SDK steps follow the callback, an exception from host code would otherwise end the coroutine and skip them. I catch Exception around the call and log it. With initialize(context, map) { throw IllegalStateException("boom") }, the log gets "onReady callback failed: java.lang.IllegalStateException: boom" and the download manager is still initialized. With a callback that sets a flag, the flag is set once, on an IO thread. With no callback, the null check skips the whole step. If enrichment or queue processing throws, the coroutine ends before the callback, so silence means startup did not get that far; the KDoc should say so, since this is a readiness signal and not an error channel.

The launched block may start, and even finish, before initialize returns, because it runs on another thread. The comment claiming that initialize returns true before the block runs is too strong, and it would mislead anyone using the callback, so I reword it and state the timing in the KDoc. A test should pin down that the callback fires exactly once after the queued events are processed, that it does not fire when initialize throws InitializationException, that a throwing callback still lets the download manager initialize, and that the two-argument call still returns true.

@@ -176,11 +176,24 @@
     /**
      * Initializes SDK and invoke EventProcessor
      *
+     * The returned value covers only the synchronous part of the startup. Data enrichment and the
+     * processing of queued events continue in the background; pass onReady to learn when they are
+     * done.
+     *
      * @param context Application context
-     */
+     * @param map Configuration values handed to the JSON configuration
+     * @param onReady Called once on a background thread after the queued events are processed,
+     * possibly before this method has returned. It is not called if the startup fails before that
+     * point. The remaining startup steps wait for it, so it should return quickly.
+     */
+    @JvmOverloads
     @Synchronized
     @Throws(InitializationException::class)
-    fun initialize(context: Context, map: Map<String, Any>): Boolean {
+    fun initialize(
+        context: Context,
+        map: Map<String, Any>,
+        onReady: (() -> Unit)? = null
+    ): Boolean {
         // Creates a new storage on each call, replacing any earlier instance.
         coreDataStorage = CoreDataStorage(context)
         //Invoke internal Init
@@ -197,7 +210,7 @@
 
         ContextStoreListener.getInstance(context).initialize();
 
-        // initialize returns true before this block runs. Enrichment happens first and
+        // initialize does not wait for this block to finish. Enrichment happens first and
         // isInitialized is set next, so queued events are processed only after that. Exceptions
         // thrown here never reach the caller of initialize.
         GlobalScope.launch(Dispatchers.IO) {
@@ -208,6 +221,16 @@
 
             //Parse any persisted events and retry while initialization.
             processQueuedEvents()
+
+            // Called before the download manager starts, because that can trigger a
+            // re-initialization. A failing callback must not skip the steps below.
+            if (onReady != null) {
+                try {
+                    onReady()
+                } catch (e: Exception) {
+                    AnalyticsLogging.e(TAG, "onReady callback failed: $e")
+                }
+            }
 
             JsonDownloadManager.getInstance(context).initialize();
 
